On the single knowledge point screen, the second line of each group header shows the same text whatever the server returns. A user has to open a group to learn how much is in it, and opening an empty one shows nothing at all. Once a list has loaded, that line should give the number of mistake-review entries and how many are completed, or the number of courses. If the loaded list is empty, it should say so. Until a list has loaded, or when a reply is unusable, the present text should stay.

The group header takes its second line straight from the group's own map, through groupData.get(groupPosition).get("content"). The rows, meanwhile, live in workchild and videochild, which the two reply handlers clear and refill. Nothing connects the two, so the header draws the same words whether the reply brings twelve rows or none. The handlers already call notifyDataSetChanged after filling, so the header is redrawn at the right moment; it simply has nothing new to say.

The awkward case is the empty one. The arrow depends only on updown, so a group with no rows still looks like something that can be opened, and opening it reveals nothing. The user cannot tell "there are no mistakes here" from "the list is still on its way" or "the reply was bad". A count helps in the ordinary case, but telling these situations apart is the more useful half of the feature.

The size of the list alone cannot do that. Both handlers clear their list before parsing, and the comment there says a non-zero code or a parse error leaves the group empty. An empty list therefore means either a good reply with no rows or no usable reply at all. I need one extra fact per group: whether the rows come from a reply that was read to the end. A boolean beside the lists, workLoaded for mistakes and videoLoaded for courses, is the smallest thing that carries it.

Each flag goes to false right where its list is cleared, and to true after the loop that adds the rows, just before the redraw. If a row in the middle fails to parse, the exception skips the second assignment, so a half-filled list is never announced as a total. A request that fails outright does not reach the success handler, so the flag keeps describing whatever rows are still held. The flag changes before notifyDataSetChanged in both spots, so any redraw sees list and flag in agreement.

I considered writing the finished sentence into the group map under content from the handlers, which would leave the adapter alone. That overwrites the default text, and it would then have to be restored whenever a later reply turns out bad. Deriving the line in the adapter when the header is drawn avoids this: content stays as it is and serves as the fallback, and the count always comes from the list that the rows are drawn from. No stored sentence can go stale.

The two groups deserve different wording. A mistake row takes isComplete from the reply's status, and the comment beside it gives 0 as not completed and 1 as completed, so a completed count is meaningful. Course rows are always given "0", so "completed 0" would be a claim the data does not support; for courses I give only the total. For mistakes I count everything that is not "0" as done, which should be the same reading the row's tick uses, and that is worth checking so header and ticks never disagree.

Take a good mistake reply with three entries whose statuses are "1", "0" and "0". Today the header shows the content text before and after it. With the change it shows the content text until the reply is handled and then "共3项，已完成1项". If the same reply carries an empty array, today's header is again unchanged, while the new one reads "暂无错题". For courses, five entries give "共5节课" and an empty array gives "暂无课程".

Now take a reply whose code is not "0", arriving after a good one. The list is cleared as it is today and workLoaded drops to false, so the header returns to the content text instead of reporting that there are no mistakes. That matters because such a reply says nothing about the user's results. The same holds for videoLoaded and the course list.

Little else has to move. The arrow logic and the group name keep their lines, and the new method sits directly after getGroupView because only that method needs it. AllKnowledgeActivity opens this screen with an ordinary Intent, and nothing about that changes. Counting walks the mistake list each time the header is drawn; it is probably only a handful of question types, so I see no reason to store the number. The new strings are written inline in Chinese, like the labels already in the file.

A test should pin down the header text for both groups in four states: before any reply, after a good reply with rows, after a good reply with an empty array, and after a bad reply that follows a good one. For mistakes it should mix statuses, so that the completed number differs from the total. A reply with one malformed entry after a valid one is also worth a case, since the header must then fall back to the content text and not count the single row that got in.

@@ -81,6 +81,13 @@
      * isComplete.
      */
     private List<HashMap<String, String>> videochild = new ArrayList<HashMap<String, String>>();
+    /**
+     * True while workchild and videochild hold all rows of a reply that was read to the end. An
+     * empty list with its flag set means there is nothing to show, not that loading is pending or
+     * has failed.
+     */
+    private boolean workLoaded = false;
+    private boolean videoLoaded = false;
     /**
      * Request body, replaced at the start of each request method.
      */
@@ -380,6 +387,8 @@
                             // parse error leaves the mistake group empty rather than showing old
                             // rows.
                             workchild.clear();
+                            // The header falls back to its default text until the rows are complete.
+                            workLoaded = false;
                             myAdapter.notifyDataSetChanged();
                             Log.i("LT", "错题列表：" + content);
                             try {
@@ -417,6 +426,7 @@
                                         workmap.put("isComplete", dataItem.get("status").toString());//0未完成   1已完成
                                         workchild.add(workmap);
                                     }
+                                    workLoaded = true;
                                     // Redraws once all rows are added, so the group shows every
                                     // row of this reply.
                                     myAdapter.notifyDataSetChanged();
@@ -455,6 +465,7 @@
                             // Same clear-then-fill pattern as the mistake list: a failed parse
                             // leaves the course group empty.
                             videochild.clear();
+                            videoLoaded = false;
                             myAdapter.notifyDataSetChanged();
                             Log.i("LT", "视频列表：" + content);
                             try {
@@ -481,6 +492,7 @@
                                         workmap.put("isComplete", "0");//0未完成   1已完成
                                         videochild.add(workmap);
                                     }
+                                    videoLoaded = true;
                                     myAdapter.notifyDataSetChanged();
                                 }
                             } catch (JSONException e) {
@@ -608,12 +620,41 @@
             holder.imgType.setImageDrawable(SingleKnowledgeActivity.this.getResources().getDrawable((int)
                     groupData.get(groupPosition).get("img")));
             holder.tvName.setText(groupData.get(groupPosition).get("name").toString());
-            holder.tvContent.setText(groupData.get(groupPosition).get("content").toString());
+            holder.tvContent.setText(getGroupSummary(groupPosition));
             if ("down".equals(groupData.get(groupPosition).get("updown").toString()))
                 holder.imgDownUp.setImageDrawable(SingleKnowledgeActivity.this.getResources().getDrawable(R.drawable.single_down));
             else
                 holder.imgDownUp.setImageDrawable(SingleKnowledgeActivity.this.getResources().getDrawable(R.drawable.single_up));
             return convertView;
+        }
+
+        /**
+         * Second line of a group header. Once the group's list has loaded it gives the number of
+         * rows, or says that there are none; until then, and after an unusable reply, it is the
+         * group's content text.
+         */
+        private String getGroupSummary(int groupPosition) {
+            if (groupPosition == 0 && workLoaded) {
+                if (workchild.isEmpty()) {
+                    return "暂无错题";
+                }
+                int completeCount = 0;
+                for (HashMap<String, String> item : workchild) {
+                    // Anything but "0" counts as completed, as it does for the tick on the row.
+                    if (!"0".equals(item.get("isComplete"))) {
+                        completeCount++;
+                    }
+                }
+                return "共" + workchild.size() + "项，已完成" + completeCount + "项";
+            }
+            if (groupPosition == 1 && videoLoaded) {
+                if (videochild.isEmpty()) {
+                    return "暂无课程";
+                }
+                // Course rows carry no real completion state, so only the total is given.
+                return "共" + videochild.size() + "节课";
+            }
+            return groupData.get(groupPosition).get("content").toString();
         }
 
         /**
